Optional values that carry nothing are handled inconsistently in the event requests. `getEvents` ignores a null or empty event id, but an id made only of whitespace still counts as real and hides a usable category. `cancelBooking` and `sendUserKey` always send every optional key, even when its value is null, empty or blank, so the server receives fields that say nothing. A null, empty or blank optional value should be treated as not supplied and its key left out of the request. Required values, key names, key order and event id precedence must stay as they are.

The problem is that one question, whether an optional value was supplied, gets different answers in three methods. In `getEvents` the test is `isNullOrEmpty`, so null and the empty string count as missing. In `cancelBooking` and `sendUserKey` there is no test at all, because the values go straight into `mapOf` together with their keys. I want one answer for all three, and it should match what `getEvents` already intends, which is to leave out a filter that has no value.

In `getEvents` the fault is a wrong result for one kind of input. A whitespace-only event id passes `isNullOrEmpty` as a real id, and the outer `else` branch then builds a map that holds only the item id key. The category is never looked at in that branch. The caller asks for a category and supplies no meaningful id, yet the request is filtered by an id that probably matches no event.

Take `eventId` as a single space and `category` as "music". Under the present lines, `params` holds the `ITEM_ID_KEY` key with a single space as its value, and "music" is dropped. Under the new lines the blank id is not stored, the map is still empty at the second step, and the category is stored. `params` then holds only the `CATEGORY_KEY` key with "music", which is also what an empty id gives today.

In `cancelBooking` all three arguments are nullable, and the comment above the method says that each key is kept even when its value is null. A call with event id "42", session id "7" and a null session time builds a map with three entries, where `session_time` is keyed to null. Under the new lines the map has two entries, `eventid` with "42" and `sessionid` with "7". Whatever the body builder does with a null map value, the request no longer depends on it.

`sendUserKey` has the same weakness, and there it matters more because the map goes into a GET URL. A query string has no natural way to express null, so a null entry has to become something: an empty value, the text "null", or a null inside an encoded payload. Which of these happens is decided in `urlWithPayloadAction`, and I would still have to check it. Leaving the key out is the only form that is right in all of those cases.

As an example, take a user key "k1", building "b9", an empty event time id, a null event id, tenant "t3" and a null date. The present lines build six entries: `eventtimeid` is keyed to an empty string, while `eventid` and `event_date` are keyed to null. The new lines build three entries, `userkey`, `buildingid` and `tenantid`, in that order. The server sees only what the caller actually knows.

I put the rule into one small private helper, `putIfPresent`, which stores a key only when the value is neither null nor blank. The alternative is to repeat an `isNullOrBlank` condition around each optional key. That would mean two conditions in `getEvents`, three in `cancelBooking` and four in `sendUserKey`, and this kind of repetition is how the methods come to disagree in the first place. With the helper, each optional field is one line and the rule is written once.

I also consider building the full map first and then filtering out the blank values. It is shorter, but it treats every entry alike, and `sendUserKey` has two parameters that are not optional. `userKey` and `buildingID` are non-null in the signature, and an empty one is a caller's mistake that the server should be able to reject. Filtering would hide that mistake by making the key disappear, so I store those two unconditionally and pass only the other four through the helper.

Insertion order deserves some care, because today's `mapOf` keeps the order in which the pairs are written. I use `linkedMapOf` and add the keys in the same sequence, with `buildingid` still placed between `eventtimeid` and `eventid`. A call in which every value is present therefore builds a map with the same keys, the same values and the same iteration order as before. Only calls with a missing value change.

The precedence rule in `getEvents` stays as it is. The event id is offered first, and the category is considered only if the map is still empty afterwards, so id "42" with category "music" still sends the item id key alone. When neither value is present, the present code passes null and not an empty map. I keep that with `takeIf { it.isNotEmpty() }`, since an empty map might be encoded differently from null.

`cancelBooking` has a similar corner when all three values are missing. Today the body is built from three null entries, and under the new rule it is built from an empty map. I leave that map empty and do not turn it into null, because the method always hands a real map to `createActionBody`. Such a call identifies no booking in either form, so refusing it is the server's business, and I do not add a new client-side failure for it.

Values that are present are passed on exactly as given. The helper uses blankness only to decide whether to store a value, and it does not trim. An id such as "42 " with a trailing space still goes out with that space, because silently rewriting an identifier is a different decision with its own risks. I also leave `bookEvent` out of the rule: its caller supplies the whole data map, and the repository cannot know which of those entries are optional.

No signature changes, so the callers need no work. `EventsInteractor` passes a category with a null event id and `EventDetailsInteractor` passes a null category, and both of those shapes keep their meaning. The one assumption to confirm is on the server side, namely that a missing optional key is accepted wherever a null one is accepted today. That is probably so, since `getEvents` already leaves out the filters it does not use, but it is worth checking for cancellation and for the user key request. The comments that promise a key for every null value become false, so they have to change together with the code.

A test should pin down the parameters that each method produces. For `getEvents` the useful cases are a blank id with a category, an id together with a category, and both values blank, which must still give null. For `cancelBooking` I would check a null session time and a call with all three values present. For `sendUserKey` I would check that an empty `userKey` is still sent while blank optional values are not, and that a full call keeps all six keys in their present order.

@@ -3,6 +3,8 @@
  * requests. Each call uses a new RequestClient and reports back only through its RequestListener;
  * the class keeps no state. The GET calls pass their params to urlWithPayloadAction. The POST
  * calls build a URL with null params and carry their data in a body from createActionBody.
+ * An optional value that is null or blank counts as not supplied, and its key is left out of the
+ * request. bookEvent is the exception: it forwards the caller's data map as given.
  * send_user_key differs from the rest: it uses makePlainRequest and parses SendUserKeyResponse
  * directly rather than inside ServerResponseModel.
  */
@@ -28,22 +30,20 @@
 
 
     /**
-     An event id takes precedence over a category; with neither, no params are sent.
+     An event id takes precedence over a category; with neither, no params are sent. A null or
+     blank value counts as not supplied, so a blank event id does not hide the category.
      */
     fun getEvents(
         category: String?, eventId: String?, listener: RequestListener<Events>)
     {
-        // For example, eventId "42" with category "music" sends only the item id key. An empty
-        // eventId with "music" sends only the category key. Both null or empty give null params.
-        val params: Map<String, String?>? = if (eventId.isNullOrEmpty()) {
-            if (!category.isNullOrEmpty()) {
-                mapOf(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key to category)
-            } else {
-                null
-            }
-        } else {
-            mapOf(AppConsts.BUNDLE_ARGUMENT_KEYS.ITEM_ID_KEY.key to eventId)
+        // For example, eventId "42" with category "music" sends only the item id key. A blank
+        // eventId with "music" sends only the category key. Both null or blank give null params.
+        val filter: MutableMap<String, String?> = linkedMapOf()
+        filter.putIfPresent(AppConsts.BUNDLE_ARGUMENT_KEYS.ITEM_ID_KEY.key, eventId)
+        if (filter.isEmpty()) {
+            filter.putIfPresent(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key, category)
         }
+        val params: Map<String, String?>? = filter.takeIf { it.isNotEmpty() }
         // For GET, the chosen params go into the URL, since no body is sent.
         val url = this.urlWithPayloadAction(
             params,
@@ -110,7 +110,8 @@
     }
 
     /**
-     * All three ids are nullable; the map keeps each key even when its value is null.
+     * All three values are optional; a key is sent only when its value is neither null nor blank.
+     * With none of them supplied, the body is built from an empty map.
      */
     fun cancelBooking(eventId: String?,
                       sessionId: String?,
@@ -118,11 +119,10 @@
                       listener: RequestListener<EventCancellationResponse>
     ) {
 
-        val params = mapOf(
-            "eventid" to eventId,
-            "sessionid" to sessionId,
-            "session_time" to sessionTime
-        )
+        val params: MutableMap<String, String?> = linkedMapOf()
+        params.putIfPresent("eventid", eventId)
+        params.putIfPresent("sessionid", sessionId)
+        params.putIfPresent("session_time", sessionTime)
 
         // The URL gets no params; they appear only in the body below.
         val url = this.urlWithPayloadAction(
@@ -173,19 +173,20 @@
     }
 
     /**
-     * userKey and buildingID are required, while the other four are nullable but still keyed in
-     * the map. Note that date is sent as "event_date".
+     * userKey and buildingID are required and always sent, even when empty. The other four are
+     * optional, and a null or blank one is left out of the URL together with its key.
+     * Note that date is sent as "event_date".
      */
     fun sendUserKey(userKey: String, buildingID: String, eventTimeID: String?, eventID: String?,
                             tenantID: String?, date: String?, listener: RequestListener<SendUserKeyResponse>) {
-        val params = mapOf(
-            "userkey" to userKey,
-            "eventtimeid" to eventTimeID,
-            "buildingid" to buildingID,
-            "eventid" to eventID,
-            "tenantid" to tenantID,
-            "event_date" to date
-        )
+        // Required keys are stored directly, so that the server can still reject an empty one.
+        val params: MutableMap<String, String?> = linkedMapOf()
+        params["userkey"] = userKey
+        params.putIfPresent("eventtimeid", eventTimeID)
+        params["buildingid"] = buildingID
+        params.putIfPresent("eventid", eventID)
+        params.putIfPresent("tenantid", tenantID)
+        params.putIfPresent("event_date", date)
 
         val url = this.urlWithPayloadAction(
             params,
@@ -204,4 +205,14 @@
             type,
             listener)
     }
+
+    /**
+     * Stores an optional request value under key, unless the value is null or blank.
+     * A value that is stored is not trimmed or changed in any other way.
+     */
+    private fun MutableMap<String, String?>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
